The overloads that take a Context do not honour it consistently. `getStringID(context, name)` ignores the context it is given and always uses the SDK's stored one. `getDrawableId(context, name)` never falls back to mipmaps, although the context-less version does. `getString` throws a NullPointerException when no context is available instead of returning an empty string. `getStyleableIntArray` returns null for a null context rather than using the SDK context. Every lookup should follow one rule: use the caller's context when given, otherwise the SDK's, and fail quietly when neither exists.

The class has a single job: turn a resource type and name into an id at runtime, and read a few values through those ids. It is built on `getIdByName`, which takes an optional Context. When that Context is null it substitutes `ElrevanSDK.getInstance().mContext`. The class header promises this same fallback everywhere and says most failed lookups return 0 or an empty string. Several methods break that promise in different ways, and each break comes from the fallback being written out by hand, or left out, in each method.

The clearest case is `getStringID(Context context, String name)`. It accepts a context and then calls `getIdByName(null, "string", name)`, so the argument is ignored. At least one caller depends on this overload: the share entry point calls `context.getString(MyResource.getStringID(context, "app_name"))`. Suppose that caller has a valid context but the SDK's `mContext` is not yet set. Today `getIdByName` replaces null with null, the call to `getResources()` throws a NullPointerException, the catch prints it, and 0 comes back. Then `context.getString(0)` throws `Resources.NotFoundException`. With the context passed through, the same call resolves "app_name" against the caller's own package and returns the real id. When both contexts exist and belong to the same app, the result is unchanged.

The second case is the drawable pair. `getDrawableId(String)` tries "drawable" first and then "mipmap", and its comment explains that ordering. `getDrawableId(Context, String)` tries "drawable" only. A caller who passes a context for a launcher-style icon kept under mipmap gets 0, while the same name without a context returns the mipmap id. For example, if "ws_splash_logo" existed only as a mipmap, `getDrawableId("ws_splash_logo")` would return its id and `getDrawableId(ctx, "ws_splash_logo")` would return 0. I am moving the two-step lookup into the context overload and having the context-less one delegate with null. That gives one implementation of the ordering instead of two that can drift apart. Both steps use the same context argument, so a name present under both types still resolves to the drawable, and the comment about ordering stays true where it now sits.

The third case is `getString(Context, int)`. It copies the null-context fallback but catches only `Resources.NotFoundException`. If both the argument and the SDK context are null, `context.getResources()` throws a NullPointerException out to the caller. The header and the comment in this method both say failure means an empty string. So `getString(0)` returns "" today, and so would `getString(validId)` with a context. But `getString(null, validId)` before the SDK is initialised crashes. After the fix that last call returns "". I am handling this with an explicit check for a missing context rather than widening the catch to `Exception`. A broad catch would also hide unrelated runtime failures from `getString` itself, and the existing narrow catch shows the author meant to swallow only a missing resource. I am also extending the comment about empty results to cover a missing context.

The fourth case is `getStyleableIntArray`. It returns null at once for a null context, and it is the only lookup without the SDK fallback. `getStyleableIntArrayIndex`, its partner, already reads the SDK context. So a caller could get a valid index for a styleable but no array to index into, just by passing null. After the fix a null context falls back the same way, and null is returned only when no context exists at all. This is one change in return value for a caller that already passes null: it may now get the real array where it got null before. That matches what the header promises.

The root cause in all four is the same: each method decides for itself what a null context means. So rather than patch each method separately, I am adding one private helper, `resolveContext`. It returns the argument when present and the SDK's `mContext` otherwise, which may be null. `getIdByName`, `getString`, both styleable methods and, through them, every typed lookup then share one definition. The helper is private, so no public name changes, and every signature callers use today stays the same.

I also considered putting a check in `getIdByName` that returns 0 without a lookup when no context can be resolved. I am leaving that method's failure path alone. Today it lets the NullPointerException reach its catch, prints it and returns 0. That already meets the "return 0" contract, its comment describes it exactly, and changing it would only alter logging. So that method just calls the helper, and its comment still holds.

Where the SDK instance is read matters slightly. In `getIdByName` and `getString` the original read happened outside any try, so calling the helper there keeps whatever `getInstance()` does at that point. In `getStyleableIntArrayIndex` the read was already inside the try that turns any Throwable into 0. I keep the helper call in the same spot, passing null. In `getStyleableIntArray` I move the context resolution inside the existing try. That way a failure while fetching the SDK instance falls into the same catch-all that returns null, which is how the neighbouring index method already behaves.

Some edge cases stay as they are. `getStyleableIntArrayIndex` still returns 0 on failure, and 0 remains ambiguous with a real index. Its comment already says so, and giving it a different sentinel would change what existing callers receive, so that is left for another time. `getString` with id 0 still returns "" without touching any context, because the id check still comes first. The context-less `getStringID`, `getColorID`, `getStyleID`, `getLayoutId` and `getViewID` pass null just as before and land on the same SDK context through the helper, so dialog layouts, styles and view ids resolve exactly as they do now.

Apart from these intended fixes, nothing visible to callers changes. Toasts built from `getStringID("ws_no_network_toast")`, dialog styles from `getStyleID("ws_pay_showSelfDialog")`, and drawables such as "ws_pay_icon_wxpay" take the same path as before. The difference only shows when a caller passes its own context to the string or drawable overloads, passes null to the drawable overload that takes a context, calls `getString` before the SDK has a context, or passes null to `getStyleableIntArray`.

A test with a mocked or real Context should pin several things down. `getStringID(ctx, name)` should use `ctx` even when the SDK context is null. `getDrawableId(ctx, name)` should return the mipmap id when no drawable of that name exists, and the drawable id when both exist. `getString(null, nonZeroId)` should return "" and not throw when the SDK context is null. `getStyleableIntArray(null, name)` should return the same array as `getStyleableIntArray(sdkContext, name)` once the SDK context is set, and null when it is not.

Finally, the comments. The new one in the drawable overload carries the ordering note over from the method that now delegates. The one in `getString` names the missing context as another source of an empty result. The one in `getStyleableIntArray` states the fallback and when null still comes back. The class header needs no change, because it now describes every method accurately.

@@ -15,12 +15,21 @@
 import java.lang.reflect.Field;
 
 public class MyResource {
+    /**
+     * Returns the context a lookup should use: the given one when present, otherwise the context
+     * stored on the SDK instance, which may itself be null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return ElrevanSDK.getInstance().mContext;
+    }
+
     public static int getIdByName(Context context, String className, String name) {
         // A null context is replaced by ElrevanSDK's mContext. If that is also null, the resulting
         // exception is caught below and 0 is returned.
-        if (context == null) {
-            context = ElrevanSDK.getInstance().mContext;
-        }
+        context = resolveContext(context);
         int id = 0;
         try {
             // getIdentifier returns 0 when no resource of that name and type exists; the search
@@ -33,17 +42,17 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getIdByName(context, "drawable", name);
+        // Drawables are tried first and mipmaps second, so a name present in both resolves to the
+        // drawable. Both lookups use the same context.
+        int id = getIdByName(context, "drawable", name);
+        if (id == 0){
+            id = getIdByName(context, "mipmap", name);
+        }
+        return id;
     }
 
     public static int getDrawableId(String name) {
-        // Drawables are tried first and mipmaps second, so a name present in both resolves to the
-        // drawable.
-        int id = getIdByName(null, "drawable", name);
-        if (id == 0){
-            id = getIdByName(null, "mipmap", name);
-        }
-        return id;
+        return getDrawableId(null, name);
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -64,7 +73,7 @@
     }
 
     public static int getStringID(Context context, String name) {
-        return getIdByName(null, "string", name);
+        return getIdByName(context, "string", name);
     }
 
     public static int getStringID(String name) {
@@ -88,11 +97,14 @@
      */
     public static String getString(Context context, int id) {
         String result = "";
-        // An id of 0 skips the lookup and returns an empty string; a missing resource also returns
-        // an empty string.
+        // An id of 0 skips the lookup and returns an empty string; a missing resource or a missing
+        // context also returns an empty string.
         if (id != 0) {
+            context = resolveContext(context);
             if (context == null) {
-                context = ElrevanSDK.getInstance().mContext;
+                // Neither the caller nor the SDK supplied a context, so there is nothing to read
+                // the string from.
+                return result;
             }
             try {
                 result = context.getResources().getString(id);
@@ -106,10 +118,13 @@
 
 
     public static final int[] getStyleableIntArray(Context context, String name) {
-        if (context == null) {
-            return null;
-        }
         try {
+            // A null context falls back to the SDK context like the other lookups; when both are
+            // missing there is nothing to reflect on and null is returned.
+            context = resolveContext(context);
+            if (context == null) {
+                return null;
+            }
             // Reads the named array from the app package's generated R$styleable class by
             // reflection; any failure, such as a missing field, returns null.
             Class r = Class.forName(context.getPackageName() + ".R$styleable");
@@ -124,7 +139,7 @@
 
     public static final int getStyleableIntArrayIndex(String name) {
         try {
-            final Context context = ElrevanSDK.getInstance().mContext;
+            final Context context = resolveContext(null);
             if (context == null) {
                 return 0;
             }
